The 8_4 governor factory can hand out all nine governors as one list, but it cannot say which of them are maximums and which are not. The two sorts are interleaved in that list, so code that wants only the Max governors, for instance to offer number fields for them, has to keep its own selection. Let callers ask this factory class for just the Max governors, and separately for the remaining ones, each in the same relative order as the full list. The full list and its order must stay as they are, and the cached wrappers must not be involved.

The factory has one bulk query today, getAll, which returns a new list of nine new wrappers with DirectEntrySQL at index 0 and MaxTextBlobCharacters at index 8. The order does not follow the nature of the governors. The tail of the list shows it: MaxTablesPerQuery, then UseSQLWithClause, then CrossProductAllowed, then MaxTextBlobCharacters, so a maximum is followed by two governors that are not maximums and then by another maximum.

That matters to anyone who treats the two sorts differently. A governor whose name starts with Max reads as an upper bound that takes a number, while names such as CrossProductAllowed or UseSQLWithClause read as a choice about behaviour. I infer this from the names, since nothing in the factory states it. A caller who wants one sort must either ask for the constants one at a time or take the whole list and sift it, and in both cases the knowledge of what is a maximum ends up outside the class that maps the constants.

I want two further queries next to getAll: getLimits for the four Max governors and getNonLimits for the other five. I prefer two plain names to a single method with a boolean, because a bare true or false at the call site says nothing about which half comes back. Each method writes its constants out explicitly, as the existing list does. Testing for a Max prefix at run time would be shorter, but it would turn a naming habit into a rule and would depend on the text form of the constants, which I would have to check first.

The next choice is whether the new lists should hold the cached wrappers or new ones. The named accessors fill the extension slot of each constant, and that state is shared by every instance of the factory. getAll deliberately stays away from it, so that changing a returned list or its items leaves the cached wrappers alone. A partial list that behaved differently from the full one would be a trap, so both new methods build a new ArrayList with new wrappers on every call. The cost is a few small objects per call, the same kind of cost getAll already has.

Concretely, someone who wants the maximums from getAll today gets nine entries, with DirectEntrySQL first, and has to discard five. With getLimits they get four: MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters, at indexes 0 to 3. getNonLimits gives DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed, at indexes 0 to 4. Both keep the relative order of the full list, so a screen that switches from one list to two groups does not reshuffle anything inside a group.

The methods live on the implementation class and not on IGovernorEnumFactory, so they carry no @Override. CognosFactoryImpl creates this factory with its no-argument constructor and assigns it to governorEnum, and that keeps working because neither the constructor nor any existing method changes. If that field is typed as the interface, which is probable, code going through it needs the concrete type to reach the new queries. Widening the interface would probably oblige factories for other schema versions to follow, so I leave that as a separate decision.

Some comments need attention too. The opening comment names fromValue and getAll as the methods that do not touch the cache, and it should name the two new ones as well, or a reader will wonder about them. The class Javadoc speaks only of the cached wrappers, so a short paragraph on the two groups belongs there. The getAll Javadoc should point to the narrower queries, since that is where someone looking for them will start.

A test should pin down the sizes, four and five, and the order inside each list. It should also check that the groups do not overlap and together cover everything getAll returns, because a constant added later to the full list alone would otherwise go missing from both groups unnoticed. Finally, two calls to getLimits should give different list objects with different wrappers, and clearing one returned list should leave the next call with all four entries.

@@ -2,7 +2,7 @@
  * Maps the nine governor constants of the bibus _8_4 schema to wrappers. Each named accessor tests
  * the constant's extension slot, fills it with a new wrapper when it is empty, and returns what
  * the slot holds. That cache is static state, shared by all instances of this factory for as long
- * as the constants live. fromValue and getAll do not touch the cache.
+ * as the constants live. fromValue, getAll, getLimits and getNonLimits do not touch the cache.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -21,6 +21,9 @@
  * 
  * The wrapper of each constant is created once and cached in the constant's
  * Axis extension slot.
+ * 
+ * The governors fall into two groups: the Max governors, see getLimits, and
+ * the remaining ones, see getNonLimits. Each governor is in exactly one group.
  *
  */
 public class GovernorEnumFactoryImpl_8_4 implements IGovernorEnumFactory {
@@ -144,7 +147,8 @@
 	/**
 	 * Returns a new ArrayList of nine new wrappers in the order written, with DirectEntrySQL at
 	 * index 0 and MaxTextBlobCharacters at index 8. Changing the list or its items leaves the
-	 * cached wrappers untouched.
+	 * cached wrappers untouched. The Max governors are interleaved with the others here; use
+	 * getLimits or getNonLimits to get one group only.
 	 */
 	@Override
 	public List<IGovernorEnum> getAll() {
@@ -164,4 +168,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new ArrayList of new wrappers for the four Max governors, in the same relative
+	 * order as in getAll. A Max governor added to getAll has to be added here too.
+	 */
+	public List<IGovernorEnum> getLimits() {
+
+		List<IGovernorEnum> ret = new ArrayList<IGovernorEnum>();
+
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.MaxRowsRetrieved));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.MaxQueryExecutionTime));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.MaxTablesPerQuery));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.MaxTextBlobCharacters));
+
+		return ret;
+	}
+
+	/**
+	 * Returns a new ArrayList of new wrappers for the five governors that getLimits leaves out, in
+	 * the same relative order as in getAll. Any other governor added to getAll has to be added
+	 * here too.
+	 */
+	public List<IGovernorEnum> getNonLimits() {
+
+		List<IGovernorEnum> ret = new ArrayList<IGovernorEnum>();
+
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.DirectEntrySQL));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.SortOnNonIndexedColumn));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.OuterJoinAllowed));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.UseSQLWithClause));
+		ret.add(new GovernorEnumImpl_8_4(GovernorEnum.CrossProductAllowed));
+
+		return ret;
+	}
+
 }
